A recycled row in the level list can show another entry's badge. When an entry has no badge of its own (no drawable for its cost, nobility or anchor level, no membership, or an anchor level of zero), the row keeps the emblem, and often the label, of whatever it displayed before, so a user appears to hold a rank they do not have. Such an entry should look exactly as it would in a freshly created row, whatever the row showed earlier. Entries that do have a badge must keep their present emblem and label.

The fault is in how onBindViewHolder treats a holder that already carries content. At the top it sets nameTv back to VISIBLE, and the comment there says why: the holder can be reused for another row. That is the right concern, but visibility is only one of three things a bind can change. The image in emblemIv and the text in nameTv are also left over from the previous entry, and nothing puts them back.

This would be harmless if every branch wrote both views, but several do not. The cost level branch sets the emblem only when the looked-up drawable is not null, while it always sets the label. The nobility branch sets emblem and title only when a badge is found. The anchor branch does nothing at all unless anchorLevel is positive, and even then it writes only if a drawable comes back. The last membership branch hides the name and never touches the emblem.

Take a holder that last showed a nobility entry, with its badge and title, and is now bound to an item whose level is 3 and whose anchorLevel is 0. Under the present lines the name is made visible, the anchor check fails, and the method ends. The row still shows the nobility badge and title, now standing for an anchor level that does not exist. With the new lines the name goes back to the layout's text, no emblem is chosen, and the row shows the layout's own image.

A second case mixes the two views. Suppose the costLevel is 1003, there is no drawable for the disabled badge numbered 3, and the holder last showed a yearly membership icon. Today the label becomes "lv. 3" while the membership icon stays beside it. Afterwards the label is still "lv. 3", because that branch sets it regardless of the lookup, but the emblem is the one the layout defines. A costLevel of 7 whose badge exists gives its badge and "lv. 7" both before and after.

The question is what an entry without a badge should fall back to. Clearing the image to null and the text to an empty string is the shortest answer, but it may change rows that are right today. A fresh holder in these cases shows whatever the item layout puts in the two views, and the layout may well define a placeholder. I would rather not decide that here, so the target is the state of a newly inflated row.

That state is easy to obtain: in the ViewHolder constructor, right after ButterKnife.bind has filled the view fields, both views still hold what the layout gave them. Reading emblemIv.getDrawable() and nameTv.getText() at that point and keeping them in final fields gives each holder its own baseline. If the layout sets no image, the saved drawable is null, and setting null simply clears the view, which is again what a fresh row looks like.

The order in the constructor matters. Before the bind call the fields are null, so the reads have to follow it. Each holder must also keep its own drawable instead of the adapter keeping a single one, because a drawable reports to one callback at a time and sharing an instance between several image views invites redraw trouble.

For the emblem I let the branches only choose a drawable and write it once at the end, with null meaning the layout's image. The alternative is to restore the image first and let a branch overwrite it, but then an ordinary row would swap its image twice per bind, and swapping between images of different sizes can request layout each time. A single write at the end also means a new branch that forgets the emblem falls back to the layout's image and cannot leak an old one.

That single write only works if every branch reaches it, so the early returns in the cost, membership and nobility branches have to go. They are not needed for control flow, since the kinds sit in one else-if chain and nothing but the closing brackets comes after it. Without them the method has one exit, and the emblem is settled there for any value of item.level, including one that matches no branch.

The name I handle the other way round: text and visibility are restored together at the start, and the branches then write to nameTv just as they do now. The membership branch that hides the name still does so, after the restore, so its row ends with the name GONE and the layout's emblem. Keeping the setText calls where they are also leaves the nobility title going to the text view exactly as ImageUrlUtils.getNobleTitle returns it.

Giving each item.level its own view type, so that holders are never reused across kinds, looks tempting but does not solve the problem. Two nobility entries, one with a badge and one without, would still share a holder, and the second would still inherit the first one's badge and title. It would also probably mean touching how the parent adapter hands out view types, which is a wider change than this fault needs.

Nothing changes for the code that uses the adapter. ShowLevelFragment constructs it from a context and a list, and that constructor is untouched. The visible difference is limited to reused rows whose entry lacks a badge. Some comments need to follow the behaviour: the one on the anchor branch says the row only gets its name made visible, and the ViewHolder note speaks of both fields, which is ambiguous once the holder keeps more than the two views.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful second entries are an anchorLevel of 0, a nobility entry with no badge, a user without membership and a cost level with no drawable, each after an entry that did set both views. It should also bind a member entry after a non-member one and check that the name is visible again with its "lv. " label. What the layout actually places in the two views still has to be checked, since that is what such rows will display.

@@ -45,9 +45,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LevelInfo item = items.get(position);
-        // Reset first because the membership branch may hide the name, and this holder can be
-        // reused for another row.
-        holder.nameTv.setVisibility(View.VISIBLE);
+        // This holder can be reused for another row, so nothing of the previous entry may stay.
+        // The name goes back to the layout's own text first, and the branches overwrite or hide it.
+        holder.restoreName();
+        // The branches only choose the emblem; it is written once at the end. Null stands for an
+        // entry without a badge, which shows the layout's own image.
+        Drawable emblem = null;
 
         if (item.level == 0) {
             // 消费等级，超过1000时显示失效徽章
@@ -56,19 +59,12 @@
                 // A costLevel above 1000 selects the disabled badge, using the amount over 1000 as
                 // the level: 1003 looks up the disable pattern with 3 and labels the row "lv. 3",
                 // while 7 uses the normal pattern with 7.
-                Drawable drawable = DensityUtils.getChatMsgDrawable(holder.itemView.getContext(), "icon_vip_badge_disable_%s", item.levelInfo.costLevel - 1000);
-                if (drawable != null) {
-                    holder.emblemIv.setImageDrawable(drawable);
-                }
+                emblem = DensityUtils.getChatMsgDrawable(holder.itemView.getContext(), "icon_vip_badge_disable_%s", item.levelInfo.costLevel - 1000);
             } else {
-                Drawable drawable = DensityUtils.getChatMsgDrawable(holder.itemView.getContext(), "icon_vip_badge_%s", item.levelInfo.costLevel);
-                if (drawable != null) {
-                    holder.emblemIv.setImageDrawable(drawable);
-                }
+                emblem = DensityUtils.getChatMsgDrawable(holder.itemView.getContext(), "icon_vip_badge_%s", item.levelInfo.costLevel);
             }
+            // The label is set even when no badge drawable is found for the level.
             holder.nameTv.setText("lv. " + (item.levelInfo.costLevel > 1000 ? (item.levelInfo.costLevel - 1000) : item.levelInfo.costLevel));
-
-            return;
         } else if (item.level == 1) {
             // 会员系统
             if (TextUtils.equals(item.levelInfo.isUserMember, "1")) {
@@ -76,52 +72,52 @@
                 // "2" picks the plain icon and any other value, null included, picks the expire
                 // icon.
                 if (TextUtils.equals("2", item.levelInfo.isExpire)) {
-                    holder.emblemIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_normal));
+                    emblem = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_normal);
                 } else {
-                    holder.emblemIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_normal_expire));
+                    emblem = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_normal_expire);
                 }
                 holder.nameTv.setText("lv. " + item.levelInfo.grade);
-                return;
             } else if (TextUtils.equals(item.levelInfo.isUserMember, "2")) {
                 if (TextUtils.equals("2", item.levelInfo.isExpire)) {
-                    holder.emblemIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_year));
+                    emblem = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_year);
                 } else {
-                    holder.emblemIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_year_expire));
+                    emblem = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_profile_member_year_expire);
                 }
                 holder.nameTv.setText("lv. " + item.levelInfo.grade);
             }
             else{
-                // Hides the name only. Every bind first sets it back to VISIBLE, so a reused
-                // holder does not keep the name hidden.
+                // Hides the name and leaves the emblem to the layout's image. Every bind first
+                // sets the name back to VISIBLE, so a reused holder does not keep it hidden.
                 holder.nameTv.setVisibility(View.GONE);
             }
         } else if (item.level == 2) {
             // 判断贵族
-            Drawable drawable = DensityUtils.getNobilityBadgeDrawable(holder.itemView.getContext(), item.levelInfo.jueweiId, item.levelInfo.jueweiIsExpire);
+            emblem = DensityUtils.getNobilityBadgeDrawable(holder.itemView.getContext(), item.levelInfo.jueweiId, item.levelInfo.jueweiIsExpire);
             // The title is set only when a badge drawable is found for jueweiId and
-            // jueweiIsExpire.
-            if (drawable != null) {
-                holder.emblemIv.setImageDrawable(drawable);
+            // jueweiIsExpire; otherwise the row keeps the layout's own image and text.
+            if (emblem != null) {
                 holder.nameTv.setText(ImageUrlUtils.getNobleTitle(item.levelInfo.jueweiId));
             }
-            return;
         } else if (item.level == 3) {
             // 判断等级
             if (item.levelInfo.anchorLevel > 0) {
-                // Only a positive anchorLevel is looked up; otherwise the row only gets its name
-                // made visible.
-                Drawable drawable = DensityUtils.getChatLevelBadgeDrawable(holder.itemView.getContext(), item.levelInfo.anchorLevel);
-                if (drawable != null) {
-                    holder.emblemIv.setImageDrawable(drawable);
+                // Only a positive anchorLevel is looked up; otherwise the row shows the layout's
+                // own image and text.
+                emblem = DensityUtils.getChatLevelBadgeDrawable(holder.itemView.getContext(), item.levelInfo.anchorLevel);
+                if (emblem != null) {
                     holder.nameTv.setText("lv. " + item.levelInfo.anchorLevel);
                 }
             }
         }
+
+        // Reached by every branch, so a reused holder never keeps the previous entry's emblem.
+        holder.showEmblem(emblem);
     }
 
     /**
-     * Non-static, so each holder keeps a reference to the adapter; the binder fills both fields
-     * when the constructor calls ButterKnife.bind.
+     * Non-static, so each holder keeps a reference to the adapter; the binder fills both view
+     * fields when the constructor calls ButterKnife.bind. The holder also remembers what the
+     * layout put into those views, for entries that have no badge or label of their own.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.level_name_tv)
@@ -129,9 +125,31 @@
         @Bind(R.id.level_iv)
         ImageView emblemIv;
 
+        // The content of a freshly inflated row; layoutEmblem is null if the layout sets no image.
+        private final Drawable layoutEmblem;
+        private final CharSequence layoutName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the bind call, which fills the views, and before any entry is shown.
+            layoutEmblem = emblemIv.getDrawable();
+            layoutName = nameTv.getText();
+        }
+
+        /**
+         * Makes the name visible again with the text it had in the layout.
+         */
+        void restoreName() {
+            nameTv.setText(layoutName);
+            nameTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given emblem, or the layout's own image when it is null.
+         */
+        void showEmblem(Drawable emblem) {
+            emblemIv.setImageDrawable(emblem != null ? emblem : layoutEmblem);
         }
     }
 }
